Toolbars handle long titles and wide actions badly. ThreeSectionToolbar reserves a fifth of the width for each side even when that side is empty, so a long title is squeezed while free space sits beside it, and two icon buttons on one side do not fit on a narrow window. In TitleWithAction, a long title leaves no room for the action.

Side areas should be as wide as their content, up to a third of the bar each. The middle should use whatever remains and stay centred where it fits. Titles, including CenteredText, should stay on one line and end in an ellipsis, and the action in TitleWithAction should keep its space.

ThreeSectionToolbar divides its width by fixed weights of 1, 3 and 1, without asking any slot how much room it needs. That gives good centring, because both sides are always equal, but the price is paid in the two situations a toolbar meets most often: a long title and more than one action. The same blindness to content exists in TitleWithAction, where the title is an ordinary Row child that is measured before the action.

Take a bar that is 360dp wide. The present weights give 72dp, 216dp and 72dp whatever is inside. A title that needs 300dp gets 216dp and wraps, even if both side slots are null and 144dp stand empty. Two 48dp buttons on the right need 96dp but are offered 72dp, so the second one is measured with the 24dp that remain and comes out squashed.

Changing the weights does not solve this. Any fixed ratio only moves the problem: wider sides squeeze the title more, and narrower sides squeeze the buttons more. Dropping the weights from the side Rows and keeping one on the middle Row would size the sides to their content, but the middle would then be centred between the sides rather than in the bar. With 48dp on the left and nothing on the right, the title would sit 24dp off centre even when it is short.

What I want depends on measured widths, so I use Layout from Compose UI, which the file already builds on. It measures the two side slots first, gives the middle slot the width that remains, and then chooses the middle position. The middle is centred in the whole bar, and coerceIn moves it only as far as needed to keep it clear of both sides.

With 48dp on the left, 96dp on the right and a 360dp bar, the middle may now use 216dp. A 140dp title is centred at x = 110dp, which is inside the allowed range of 48dp to 124dp, so it stays in the exact centre. A 200dp title would be centred at 80dp and end at 280dp, overlapping the buttons that begin at 264dp. It is therefore placed at 64dp and ends exactly where they start.

The side slots need a limit. Without one, a side child that fills the width it is offered would take the entire bar and leave the title nothing. I cap each side at a third of the bar, which is 120dp in the 360dp example. That is enough for two 48dp buttons, and it guarantees the middle at least a third as well. It also keeps the coerceIn range valid, because the middle is never measured wider than the gap between the sides.

The cap does have a visible effect on some content. A side child that uses fillMaxWidth or weight gets 72dp of 360dp today and would get 120dp. A middle child that fills its slot, such as a search field, grows from 216dp to the full gap between the sides. Both follow from letting content use free space, but any callers that do this deserve a look afterwards. Icons and short titles are probably the common case.

The public signature of ThreeSectionToolbar stays as it is, including the RowScope receivers, so existing slot lambdas still compile. To provide that scope, each slot is wrapped in a small private Row composable with the same vertical centring. It emits its Row even when the content is null, because the measuring code takes exactly three measurables. A null side is then simply a slot of width zero, and no special branch is needed for it.

The bar keeps its 56dp height. The height modifier hands Layout a fixed height, and copying the constraints while changing only the width passes that height on to every slot. The slot Rows therefore fill the bar vertically without needing fillMaxHeight. Placement uses placeRelative, so in a right-to-left layout the left and right slots swap sides, as the children of a Row do.

Width can also be unbounded, for example inside a horizontally scrolling parent. Weights have nothing to divide there, and a third of Constraints.Infinity is no useful limit either. In that case I let all slots take their natural width and make the bar as wide as the middle plus twice the wider side. That is the smallest width at which the middle can be exactly centred.

Wider slots alone do not finish the job, because a title can still be longer than the gap. CenteredText sets no maxLines, so it wraps onto further lines inside a bar of fixed height. I give it maxLines = 1 and TextOverflow.Ellipsis. This also affects a text that contains a line break, which will show only its first line. For a toolbar label that is the right result, though a caller that uses CenteredText for longer text elsewhere would notice it.

TitleWithAction has a different cause but the same symptom. Suppose its children share 280dp, the title would need 400dp on one line and the action is 48dp wide. Today the title is measured first, can take all 280dp, and leaves the action nothing. With weight(1f, fill = false) on the title, the Row measures the action first, reserves the 8dp spacing, and offers the title the remaining 224dp, where it ends in an ellipsis.

The fill = false part matters. A plain weight would stretch a short title across the row and push the action to the far end, whereas today the action follows the title directly, and it should continue to do so. The new measuring order has two consequences. An action that fills all offered width would now take it ahead of the title, and a weighted title gets no space when the row width is unbounded. Neither is likely for a title row in a toolbar, but both still have to be checked against the callers.

Tests should pin down positions rather than weights. In a 360dp bar, a short title must be centred with only a left slot, with only a right slot and with neither. With 48dp and 96dp sides, a 200dp middle must start at 64dp, and both right-hand buttons must keep their 48dp. A side that fills its width must stop at 120dp. For TitleWithAction, a very long title must leave a 48dp action at its full width, and a short title must keep the action 8dp behind it.

@@ -2,7 +2,9 @@
  * Builds reusable Compose toolbar pieces: a styled centred label, a title row with an optional
  * trailing action, a column that stacks a toolbar above screen content, and two 56dp-high toolbar
  * rows. ToolbarLayout splits the bar into a flexible main area and a square end slot.
- * ThreeSectionToolbar splits it into left, middle and right areas weighted 1:3:1.
+ * ThreeSectionToolbar sizes its left and right areas to their content, up to a third of the bar
+ * each, and gives the rest to a middle area that stays centred where it fits. Titles take one line
+ * and end in an ellipsis when they are too long.
  */
 package ui.base.toolbar
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapters.ThemeColors
@@ -38,6 +43,8 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -72,10 +79,15 @@
     ) {
         Text(
             text = text,
+            // The weight makes the Row measure the action first, so a long title cannot push it
+            // out; fill = false keeps the action right behind a short title.
+            modifier = Modifier.weight(1f, fill = false),
             color = ThemeColors.greyBlueDark,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         action?.invoke()
     }
@@ -120,39 +132,63 @@
     leftComposable: (@Composable RowScope.() -> Unit)? = null,
     rightComposable: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Side slots always take their share of the width, even when empty, so the middle stays
-    // centred. For example, a 360dp width gives 72dp, 216dp and 72dp.
-    Row(
+    // The middle is centred in the whole bar, not between the side slots, and moves sideways only
+    // when it would overlap one of them. For example, in a 360dp bar with sides of 48dp and 96dp,
+    // a 140dp middle starts at 110dp (centred) and a 200dp middle starts at 64dp (moved left).
+    Layout(
+        content = {
+            ToolbarSlot(leftComposable)
+            ToolbarSlot(midComposable)
+            ToolbarSlot(rightComposable)
+        },
         modifier = Modifier
             .height(56.dp),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leftComposable?.invoke(this)
+    ) { measurables, constraints ->
+        val (leftSlot, midSlot, rightSlot) = measurables
+        val bounded = constraints.hasBoundedWidth
+
+        // Capping each side at a third of the bar leaves the middle at least a third, even when a
+        // side slot fills all the width it is offered.
+        val sideConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (bounded) constraints.maxWidth / 3 else Constraints.Infinity,
+        )
+        val left = leftSlot.measure(sideConstraints)
+        val right = rightSlot.measure(sideConstraints)
+
+        val midMaxWidth = if (bounded) {
+            constraints.maxWidth - left.width - right.width
+        } else {
+            Constraints.Infinity
         }
-        Row(
-            modifier = Modifier
-                .weight(3f)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            midComposable()
+        val mid = midSlot.measure(constraints.copy(minWidth = 0, maxWidth = midMaxWidth))
+
+        // Without a width limit the bar is just wide enough to centre the middle exactly.
+        val barWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, mid.width + 2 * maxOf(left.width, right.width))
         }
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            rightComposable?.invoke(this)
+        val rightX = barWidth - right.width
+        val midX = ((barWidth - mid.width) / 2).coerceIn(left.width, rightX - mid.width)
+
+        layout(barWidth, maxOf(left.height, mid.height, right.height)) {
+            left.placeRelative(0, 0)
+            mid.placeRelative(midX, 0)
+            right.placeRelative(rightX, 0)
         }
     }
 }
+
+@Composable
+private fun ToolbarSlot(
+    content: (@Composable RowScope.() -> Unit)?,
+) {
+    // The Row is emitted even when content is null, because ThreeSectionToolbar always measures
+    // three slots; an empty slot has no width.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content?.invoke(this)
+    }
+}
